Once an employee picks an earlier month in the sales statistics screen, there is no direct way back to the current month. They have to open the picker again and find today's year and month. Even then the header reads like any other picked month rather than the original "本月业绩统计" title.

Tapping the header title should reload the current month's figures and restore the original title. While a month is still loading, that tap should do nothing, so repeated taps don't send extra requests. Month picking should behave exactly as it does now.

The header text view, `currentMonth`, has no click listener today. `setListener` only writes `titleText` into it and wires up the back view and the other-month view. The only way to change the month shown is the date picker. Its `onDateSet` callback splits on whether `month < 9`. Both branches then repeat the same five steps: show the progress bar, set `strMonth`, set `titleText` to the month plus "业绩", write the title, and execute a new `SearchMonthTask`.

Returning to the current month therefore means reopening the picker and choosing today's year and month. That route lands in one of those branches and produces a title such as "2024-05业绩". The "本月业绩统计" wording the screen starts with never comes back.

The header is the obvious place for the new action. It is the element that says which month is on screen, and it is already bound in `findViewById`. A long press on the other-month view would also work, but it is less discoverable. It would also overload a control whose job is to open the picker.

To avoid writing the five load steps a third time, I want one helper that takes the month string and the title. The helper shows the progress bar, stores both values in `strMonth` and `titleText`, writes the title, and starts a task for `strMonth`. The two picker branches then only build their month string, "year-0N" or "year-N", and pass it with the "业绩" suffix. Their visible behaviour stays identical. The future-month toasts are untouched, and the comment saying that either branch changes the title and fetches the month remains true.

The default title becomes a constant. The field initialiser and the new tap handler then share one literal instead of two copies that could drift apart. I am also updating the `titleText` field comment so it mentions the reset.

The tap handler takes the current month the same way the `strMonth` initialiser does: the first seven characters of `Util.getCurrDate()`. That keeps the value sent to the server in the same shape as the very first request. For example, if `getCurrDate()` returns "2024-05-17", which is probably its format, the tap sends "2024-05".

Say the user previously picked March 2023. Today `strMonth` is "2023-03" and the header reads "2023-03业绩", and tapping the header does nothing. With the change, the same tap sets the progress bar visible, `strMonth` becomes "2024-05", the header returns to "本月业绩统计", and a fresh request goes out. Tapping while already on the current month simply reloads it, which works as a refresh.

The progress bar is the one piece of state that tells whether a request is in flight. `findViewById` makes it visible before the first task, every load makes it visible, and `onPostExecute` hides it on every path except the early return when the activity is gone. That includes a null result, an error code and a JSONException. So the handler returns early while the bar is visible. This stops several overlapping tasks from racing to fill the list, and it also ignores taps during the initial load.

I am leaving the picker without that guard. Changing how picking behaves is outside this task.

Nothing outside the fragment changes. The request parameters, the action path and the `SaleSearchActivity.curFragmentTag` handling stay as they are. The fragment is still created through its no-argument constructor. A test should check several things:
- After picking a past month, a header tap sends the current month's seven-character string and restores "本月业绩统计".
- A tap while the progress bar is visible starts no task.
- Picking month index 2 still sends year + "-03" with the title year-03 + "业绩".
- Picking index 10 still sends year + "-11".

@@ -80,9 +80,14 @@
 	 */
 	private long clickTime = 0;
 	/**
-	 * Header title, replaced by the chosen month plus a suffix whenever a month is accepted.
-	 */
-	private String titleText = "本月业绩统计";
+	 * Title shown for the current month, both at start and after tapping the title to return to it.
+	 */
+	private static final String CURRENT_MONTH_TITLE = "本月业绩统计";
+	/**
+	 * Header title, replaced by the chosen month plus a suffix whenever a month is accepted, and
+	 * reset to CURRENT_MONTH_TITLE when the title is tapped to return to the current month.
+	 */
+	private String titleText = CURRENT_MONTH_TITLE;
 	private SharedPreferences sp = null;
 	/**
 	 * Base URL and IDs read in onCreateView. The defaults of an empty string and 0 are what the
@@ -151,6 +156,17 @@
 
 	private void setListener() {
 		currentMonth.setText(titleText);
+		// Tapping the title goes back to the current month from any month chosen in the picker.
+		currentMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A fetch still running keeps the progress bar shown; no second one is started.
+				if (progressBar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				loadMonth(Util.getCurrDate().substring(0, 7), CURRENT_MONTH_TITLE);
+			}
+		});
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,19 +242,11 @@
 								// index 2 gives year + "-03"; in the next branch index 10 gives
 								// year + "-11". Either way the title changes and a fresh task
 								// fetches that month.
-								progressBar.setVisibility(View.VISIBLE);
-								strMonth = year + "-0" + (month + 1);
-								titleText = strMonth + "业绩";
-								currentMonth.setText(titleText);
-								SearchMonthTask monthTask = new SearchMonthTask();
-								monthTask.execute(strMonth);
+								String chosen = year + "-0" + (month + 1);
+								loadMonth(chosen, chosen + "业绩");
 							} else if (month >= 9) {
-								progressBar.setVisibility(View.VISIBLE);
-								strMonth = year + "-" + (month + 1);
-								titleText = strMonth + "业绩";
-								currentMonth.setText(titleText);
-								SearchMonthTask monthTask = new SearchMonthTask();
-								monthTask.execute(strMonth);
+								String chosen = year + "-" + (month + 1);
+								loadMonth(chosen, chosen + "业绩");
 							} else {
 								Toast.makeText(MonthFragment.this.getActivity(),
 										"对不起，选择查询失败!!!", Toast.LENGTH_SHORT)
@@ -250,6 +258,19 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Shows the progress bar, makes month the one sent to the server, sets the header to title
+	 * and starts a fresh task for that month.
+	 */
+	private void loadMonth(String month, String title) {
+		progressBar.setVisibility(View.VISIBLE);
+		strMonth = month;
+		titleText = title;
+		currentMonth.setText(titleText);
+		SearchMonthTask monthTask = new SearchMonthTask();
+		monthTask.execute(strMonth);
 	}
 
 	/**
